The shared velocity engine depends on start-up order. If something asks for the engine before the velocity manager is set, it gets a default engine that knows neither the cloud tags nor the tiles tags. That engine then stays for good, because the manager's own engine is no longer taken over. Templates rendered later miss those tags although the manager is in place. A default engine should know the same tags as the manager's engine, and should give way to it once the manager is initialised. An engine handed in explicitly must still win over the manager's and be used as it is.

The shared engine can come about in three ways: engineInit makes a default one, setVelocityEngine stores one that is handed in, and setVelocityManager takes one from the velocity manager after initialising it. Only the last way loads directives. The comments in the code already admit the consequence: an engine made by engineInit does not get the cloud tag directives, and once it exists the manager's engine is no longer taken over.

The cause is that the single check in setVelocityManager, engine == null, has to answer two different questions. It asks whether there is an engine at all, but what matters is whether someone chose that engine. A default engine made because nobody had supplied one yet looks exactly like an engine a caller set on purpose, so both block the manager's engine. Loading the directives sits inside the same branch, so it is skipped along with the takeover.

A concrete sequence shows it. Say engineInit is called first and makes engine D, and then setVelocityManager arrives with a servlet context and a manager whose engine is M. Today D is initialised with no cloud or tiles directives, the manager is initialised, the check sees D and M is ignored. Every later engineInit returns D. With the new behaviour the first call returns D with the directives loaded, the manager call puts M in its place with the same directives, and later calls return M.

The second sequence must not move. If setVelocityEngine is called with engine X and the manager comes afterwards, engineInit returns X today, and X keeps whatever directives it had. It has to stay that way, because handing in an engine is a deliberate choice and the caller may have set it up in its own manner. So I don't load anything into X, and I don't let M replace it. The same goes when D exists first and X is then set: X replaces D, as now, and from then on it counts as chosen.

To tell the cases apart I need one more piece of state beside the engine. A boolean, standIn, is enough: it is true only while the current engine is a default made here. An enumeration of origins would also work, but nothing needs to distinguish a handed-in engine from one taken from a manager, since both are kept. The rule for the manager then reads simply: take its engine when there is none, or when the present one is a stand-in. A second manager after a first one still does not replace the first one's engine, which matches what the null check does today.

One alternative is only to load the tags into the default engine and leave the takeover alone. That would cure the missing tags, but the shared engine would still lack whatever configuration the manager gives its own, which probably includes resource loaders that templates rely on. The other half-measure, replacing the default without giving it tags, would leave everything rendered before the manager arrives without them. Both halves are needed for the order of calls to stop mattering.

The directives therefore move into one helper, loadDirectives, which both paths use. It keeps the present sequence: the cloud tags from CloudParserEngine if the map is not null, then TilesTag, then XTilesTag. Sharing it is what guarantees that the stand-in and the manager's engine know the same tags, instead of two lists that could drift apart.

I also want the directives loaded before the engine becomes the shared one. Today the manager's engine is assigned first and filled afterwards, so another thread could pick it up half prepared, and a directive that fails to load would leave an incomplete engine in place. Loading first means that a failure leaves the previous state, either no engine or the stand-in, and a later call can try again.

Because the engine and its flag now belong together, checking and changing them has to be one step. Otherwise a request thread that has just seen no engine could store its default over the manager's engine and mark it as a stand-in, with no second manager call to repair that. I make the methods that touch the pair synchronized. The call to velocityManager.init stays outside that lock on purpose: it runs code of the manager, which may hold locks of its own, and holding ours across it would invite a deadlock for no benefit.

For callers, engineInit keeps its signature and still returns a ready engine. AbstractBaseAction and MobileResult both ask for it through StrutsContext.INSTANCE.engineInit(), so they get the current engine at the time of each call. What they can notice is that the returned object may change once, from the stand-in to the manager's engine. Code that stores the reference for a long time would go on with the stand-in, which still works and knows the tags; whether any code does so remains to be checked.

There are two things to watch. The default path now calls CloudParserEngine.INSTANCE.cache(), which before only the manager path did, so it should be checked that this cache is available as early as engineInit can be called. A null map is already tolerated there; tags that are registered later are not picked up by the stand-in, but the manager's engine reads the map afresh when it takes over. The manager's engine is also now used when a default exists, so init is relied on to leave one in place, as it already is when no engine exists.

Tests should pin the order of calls. Calling engineInit, then setVelocityManager with a servlet context, then engineInit again should yield the manager's engine, with a template using a tiles tag resolving it on both engines. Setting an engine first and the manager second should return the one that was set, untouched. A manager passed with a null servlet context should leave the stand-in in place, since the method returns before any engine is considered, and a null engine should still be ignored.

@@ -13,7 +13,9 @@
 /**
  * The StrutsContext is used to preserve static data from struts. <br />
  * It reuses the velocity engine of the velocity manager when one is set, and
- * loads the cloud tags from CloudParserEngine as directives. <br />
+ * makes a default engine to stand in until then. Both get the cloud tags from
+ * CloudParserEngine and the tiles tags as directives. An engine handed in by
+ * setVelocityEngine is used as it is. <br />
  * This context is used to insure velocity engine is executed. The engine is
  * identifier to execute or load template.
  */
@@ -39,20 +41,14 @@
 	}
 
 	/**
-	 * System generates velocity engine.
+	 * Returns the shared velocity engine. If there is none yet, a default engine is made. It knows
+	 * the same directives as the engine of the velocity manager, and gives way to that engine once
+	 * the velocity manager is initialised.
 	 *
 	 * @return a velocity engine.
 	 */
 	public VelocityEngine engineInit() {
-		// A default engine is made only if no engine was set before. An engine made here does not
-		// get the cloud tag directives. Once it exists, setVelocityManager no longer takes over
-		// the manager's engine.
-		if (context().engine == null) {
-			final VelocityEngine vengine = new VelocityEngine();
-			vengine.init();
-			context().engine = vengine;
-		}
-		return context().engine;
+		return context().currentEngine();
 	}
 
 	/**
@@ -69,21 +65,30 @@
 		 */
 		private VelocityEngine engine;
 
+		/**
+		 * True while the engine is a default one made here, which the engine of the velocity
+		 * manager may replace.
+		 */
+		private boolean standIn;
+
 		public VelocityManager getVelocityManager() {
 			return velocityManager;
 		}
 
-		public void setVelocityEngine(final VelocityEngine engine) {
+		public synchronized void setVelocityEngine(final VelocityEngine engine) {
 			// Null is ignored, so an engine once set is never cleared.
 			if (engine == null) {
 				return;
 			}
 			this.engine = engine;
+			// The caller chose this engine, so the manager's engine must not replace it.
+			standIn = false;
 		}
 
 		/**
 		 * Sets and initializes the velocity manager, and takes over its engine if
-		 * no engine exists yet.
+		 * no engine exists yet or the present one is only a default made by
+		 * engineInit.
 		 *
 		 * @param manager
 		 * @param servletContext
@@ -99,19 +104,56 @@
 				return;
 			}
 			velocityManager.init(servletContext);
-			// Directives are loaded only into an engine taken from the manager. An engine set
-			// earlier keeps whatever directives it already had.
+			adoptEngine(velocityManager.getVelocityEngine());
+		}
+
+		/**
+		 * Returns the current engine, and makes a default one to stand in if there is none.
+		 *
+		 * @return the current engine.
+		 */
+		private synchronized VelocityEngine currentEngine() {
 			if (engine == null) {
-				engine = velocityManager.getVelocityEngine();
-				final Map tags = CloudParserEngine.INSTANCE.cache().getCloudTags();
-				if (tags != null) {
-					for (final String dir : (Collection<String>) tags.values()) {
-						engine.loadDirective(dir);
-					}
+				final VelocityEngine vengine = new VelocityEngine();
+				vengine.init();
+				// The engine is shared only after its directives are loaded.
+				loadDirectives(vengine);
+				engine = vengine;
+				standIn = true;
+			}
+			return engine;
+		}
+
+		/**
+		 * Makes the engine of the velocity manager the shared one.
+		 *
+		 * @param managerEngine
+		 */
+		private synchronized void adoptEngine(final VelocityEngine managerEngine) {
+			// An engine set earlier stays, with whatever directives it already had. Only a
+			// stand-in is replaced.
+			if (engine != null && !standIn) {
+				return;
+			}
+			loadDirectives(managerEngine);
+			engine = managerEngine;
+			standIn = false;
+		}
+
+		/**
+		 * Loads the cloud tags and the tiles tags into the given engine.
+		 *
+		 * @param target
+		 */
+		private void loadDirectives(final VelocityEngine target) {
+			final Map tags = CloudParserEngine.INSTANCE.cache().getCloudTags();
+			if (tags != null) {
+				for (final String dir : (Collection<String>) tags.values()) {
+					target.loadDirective(dir);
 				}
-				engine.loadDirective("com.inet.xportal.web.tag.TilesTag");
-				engine.loadDirective("com.inet.xportal.web.tag.XTilesTag");
 			}
+			target.loadDirective("com.inet.xportal.web.tag.TilesTag");
+			target.loadDirective("com.inet.xportal.web.tag.XTilesTag");
 
 		}
 	}
